This row forgets its state whenever its activity is recreated, for example on rotation. A row that was in editing mode comes back showing the text accessory, and the checkbox loses its checked value. The children are built in code without ids, so nothing saves them, and the editing flag is never saved at all. The row should keep both its editing mode and the checkbox state across recreation. On restore it should show the final look at once, not replay the slide. A restore that lands mid-swap must not leave the two accessories in the wrong visibility.

The row holds three children built as field initializers: the bold label, the text accessory and the checkbox. The last two share one RelativeLayout holder. The editing flag is a plain private boolean that starts false, and the checkbox starts INVISIBLE to match. setEditing animates between the two looks, and the only code that ever sets the final visibility of either accessory is the onAnimationEnd of one of the four anonymous listeners.

None of this survives a configuration change. The view does not override onSaveInstanceState, so the framework stores nothing for the flag. The CheckBox would normally save its own checked state, but that only happens for children that have an id, and these children are created in init with no id. A row that was editing with the box ticked comes back after rotation with isEditing false, the checkbox INVISIBLE and unchecked, and the text showing again. The user's choice is silently gone.

I want the row to save two booleans, the editing flag and editingAccessoryView.isChecked(), and give them back on restore. The usual way for a custom view is a nested SavedState that extends BaseSavedState. BaseSavedState is a member class of View, so LinearLayout inherits it and the simple name works without a new import. The state writes both flags as ints after the super state and reads them back in the same order. A static CREATOR rebuilds it. It only needs Parcel and Parcelable, which become the two new imports.

onSaveInstanceState wraps the super state in a SavedState and fills in the two flags. onRestoreInstanceState checks that it got one of ours. If not, it hands the state to super unchanged. If it did, it passes getSuperState() up, sets the checkbox's checked value, and then applies the editing flag.

The interesting part is how to apply the editing flag. Calling setEditing(savedState.isEditing) is the tempting way, and it is wrong. A freshly built row always starts with isEditing false. So restoring a row that was editing would take the entering branch and play the 250 ms slide and fade of the checkbox plus the 500 ms fade-out of the text, as if the user had just tapped edit. That makes no sense after a rotation. I also don't want a public way to skip animation. The task is persistence, and the only non-animated caller is the restore path. So I am adding a private showEditingState(boolean) that jumps straight to the final look.

showEditingState assigns the field first, then clears any animation on both accessories, then sets the visibilities directly. The checkbox becomes VISIBLE when editing and INVISIBLE otherwise, and the text gets the opposite. This keeps the same pairing the end listeners produce and the same INVISIBLE rather than GONE choice that init uses, so the holder's width does not jump.

The order in showEditingState matters because of the end listeners. Today each listener sets its visibility unconditionally. If an animation from an earlier setEditing is still in flight when state is restored, a late onAnimationEnd could flip a view back. Depending on the platform version, clearAnimation itself may also deliver that callback. For example, an entering swap's checkbox listener would set VISIBLE after a restore that said not editing. The same hazard exists without any restore, when setEditing(true) is followed quickly by setEditing(false): whether the replaced animation's listener ever fires is up to the platform, and if it does it writes the stale visibility.

The fix is that each listener first checks the current flag through isEditing() and only writes its visibility when the flag still agrees with the direction it was created for. The leaving listeners require isEditing() to be false, and the entering ones require it to be true. Inside the anonymous classes isEditing() resolves to the outer method, since AnimationListener has no such member. That avoids touching the shadowing parameter name, which an anonymous class would read as the value passed to setEditing rather than the current flag.

This only works because the listeners run after setEditing has returned, and setEditing assigns the field after the branch. By the time any onAnimationEnd arrives, the field already holds the newest requested state. I am extending the comment on that assignment to say so. showEditingState also sets the field before clearing animations, so any end callback fired by the clear sees the restored value and leaves the views alone.

Several comments change because they would otherwise become false. The header says final visibility is set only in the end listeners. That is no longer true, since restore sets it directly, and the listeners now skip a swap that has been overtaken. The field comment says the flag starts false. That is still true for a new row, but I am adding that a restore can bring it back as true.

There are a few edge cases. The framework only calls these hooks for a view that has an id, so a row inflated from XML with an id gets the behaviour and one created in code without an id does not. That is standard Android behaviour and I note it in the javadoc rather than working around it. Two rows under the same parent with the same id would share a slot, again the framework's usual rule. The label and accessory texts are not saved. Callers fill them in through the getters, probably on every creation, and TextView does not keep its text by default, so I leave that to them. I also do not call setSaveEnabled on the children. Without ids they save nothing, so there is no second copy of the checked state to fight ours.

Here is an example with values. Take a row that is editing with the box ticked, and rotate. Today the new instance reports isEditing() false, the checkbox is INVISIBLE and isChecked() is false, and the text is VISIBLE. With the change, the restored SavedState carries isEditing true and isChecked true. The checkbox comes back VISIBLE and checked, the text INVISIBLE, no animation is attached, and isEditing() returns true. A later setEditing(false) then takes the leaving branch and animates normally, because the field is already true.

Here is a second example. Call setEditing(true) and, 100 ms later, setEditing(false). The field ends false. If the replaced entering listener for the checkbox still fires, it sees isEditing() false and does nothing. The leaving checkbox listener, which fires at the end of its own 250 ms, sees false and sets INVISIBLE as intended. Before the change, a late entering callback could have set the checkbox VISIBLE while the row was not editing.

For tests, I would pin down a save and restore round trip on a row with an id. Put it in editing with the checkbox checked, call onSaveInstanceState, feed the result to onRestoreInstanceState on a new instance with the same id, and assert isEditing() true, the checkbox VISIBLE and checked, the text INVISIBLE and getAnimation() null on both. The mirror case should restore a non-editing, unchecked row to the default look. A third case should restore while a swap is running and then let the clock pass 500 ms, checking that the visibilities still match the restored flag. A fourth should parcel the SavedState through a Parcel to prove the field order holds. Passing a plain BaseSavedState should fall through to super without touching the children.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row holding a bold label that takes the spare width and, at its right end,
  * a holder in which a text accessory and a checkbox sit on the same spot. setEditing swaps the
  * two: starting an edit slides and fades the checkbox in and fades the text out, and ending one
- * does the reverse. Final visibility is set only in each animation's end listener. Callers reach
+ * does the reverse. Final visibility is set in each animation's end listener, which leaves the
+ * views alone once a later state has overtaken it. The editing mode and the checked state are
+ * saved with the view's instance state and restored without animation. Callers reach
  * the label, text and checkbox through the getters to fill in their content and read the checked
  * state.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +46,8 @@
          = new CheckBox(getContext());
 
    /**
-    * Starts false, matching the checkbox starting INVISIBLE and the text visible.
+    * Starts false, matching the checkbox starting INVISIBLE and the text visible. A restored
+    * instance state may bring it back as true.
     */
    private boolean isEditing;
 
@@ -150,7 +155,10 @@
 
                @Override
                public void onAnimationEnd(Animation animation){
-                  editingAccessoryView.setVisibility(INVISIBLE);
+                  // Skipped when the row has gone back to editing since this swap started.
+                  if(!isEditing()) {
+                     editingAccessoryView.setVisibility(INVISIBLE);
+                  }
                };
             });
             editingAccessoryView.startAnimation(changeSet);
@@ -169,7 +177,9 @@
 
                @Override
                public void onAnimationEnd(Animation animation){
-                  accessoryView.setVisibility(VISIBLE);
+                  if(!isEditing()) {
+                     accessoryView.setVisibility(VISIBLE);
+                  }
                };
             });
             // Leaving editing fades the text back in and marks it VISIBLE when the fade ends.
@@ -193,7 +203,10 @@
 
                @Override
                public void onAnimationEnd(Animation animation){
-                  editingAccessoryView.setVisibility(VISIBLE);
+                  // Skipped when the row has left editing since this swap started.
+                  if(isEditing()) {
+                     editingAccessoryView.setVisibility(VISIBLE);
+                  }
                };
             });
             editingAccessoryView.startAnimation(changeSet);
@@ -213,7 +226,9 @@
 
                @Override
                public void onAnimationEnd(Animation animation){
-                  accessoryView.setVisibility(INVISIBLE);
+                  if(isEditing()) {
+                     accessoryView.setVisibility(INVISIBLE);
+                  }
                };
             });
             accessoryView.startAnimation(displayAccessory);
@@ -221,7 +236,47 @@
       }
 
       // Assigned after the branch, because the branch reads the old value to choose a direction.
+      // The end listeners run later and read this field, so a swap overtaken by a newer call
+      // leaves the views alone.
       this.isEditing = isEditing;
+   }
+
+   /**
+    * Moves straight to the final look of the given state, cancelling any swap that is still
+    * running, so the row does not replay the slide when its state is restored.
+    */
+   private void showEditingState(boolean isEditing) {
+      // Assigned first so that any end listener fired by clearing sees the new state.
+      this.isEditing = isEditing;
+      editingAccessoryView.clearAnimation();
+      accessoryView.clearAnimation();
+      editingAccessoryView.setVisibility(isEditing ? VISIBLE : INVISIBLE);
+      accessoryView.setVisibility(isEditing ? INVISIBLE : VISIBLE);
+   }
+
+   /**
+    * Saves the editing mode and the checked state. As for any view, the framework only calls this
+    * when the row has an id.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      final SavedState state = new SavedState(super.onSaveInstanceState());
+      state.isEditing = isEditing;
+      state.isChecked = editingAccessoryView.isChecked();
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      final SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      editingAccessoryView.setChecked(savedState.isChecked);
+      showEditingState(savedState.isEditing);
    }
 
    /**
@@ -241,4 +296,46 @@
    public CheckBox getEditingAccessoryView() {
       return editingAccessoryView;
    }
+
+   /**
+    * Holds the editing flag and the checked state of the checkbox across a configuration change.
+    * The children are created in code without ids, so they save nothing of their own.
+    */
+   static class SavedState extends BaseSavedState {
+
+      boolean isEditing;
+
+      boolean isChecked;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         isEditing = in.readInt() != 0;
+         isChecked = in.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(isEditing ? 1 : 0);
+         out.writeInt(isChecked ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR
+            = new Parcelable.Creator<SavedState>() {
+
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
